The list dialog for detail items can confirm a different value from the one its field shows. After the user types to narrow the dropdown and taps a row, the position inside the shortened list is recorded, not the option's place in the full list. Text typed or edited by hand never changes the recorded choice. Confirming with nothing chosen is also still possible. The dialog should always confirm exactly the option whose text is in the field, and confirming should only be possible while the field names a real option.

Today createListDialog inflates its layout, fills a MaterialAutoCompleteTextView through an ArrayAdapter built from options, and records the choice in the static selectedPosition. The only thing in this file that writes selectedPosition while the dialog is open is the item-click lambda, which stores the raw position it receives. A non-negative selectedIndex also sets it once, through setText with filtering off. The confirm button is handled by ClickActionHandler(9, listener, options). Elsewhere in the program that handler reads `options.get(DetailItemModalFactory.selectedPosition)`, hands the result to the DialogResultListener, and resets the field to -1. So whatever selectedPosition holds when the user presses confirm is the value that gets saved.

There are three ways for that value to disagree with the field. The first is filtering. An ArrayAdapter on an autocomplete view filters as the user types, and the position passed to the item-click listener is a position in the filtered list. Take options ["Apple", "Banana", "Cherry"] and selectedIndex -1. The user types "Ch" and the dropdown shrinks to ["Cherry"]. A tap on it gives position 0, so selectedPosition becomes 0, and confirming stores "Apple" while the field reads "Cherry".

The second is typed text. With a preset of index 1 the field shows "Banana" and selectedPosition is 1. If the user clears the field and types "Cherry" without tapping the dropdown, selectedPosition stays 1 and "Banana" is saved. If the user types something that matches no option, such as "Kiwi", "Banana" is still saved. The third is the empty case. With selectedIndex -1 and no tap, the confirm button is enabled and ClickActionHandler probably ends up calling get(-1). That throws unless the handler guards against it somewhere I have not checked.

What I want is an invariant. While a list dialog is open, selectedPosition is either the index in the full options list of the option whose text is in the field, or -1. The confirm button is enabled exactly when it is not -1. This fixes all three cases without touching ClickActionHandler, its mode number, or the static field that both it and ItemClickHandler use. Those other files keep working unchanged, and createListDialog keeps its signature and still returns the shown AlertDialog.

One alternative would be to drop the static field and give the dialog its own state. But ClickActionHandler reads DetailItemModalFactory.selectedPosition directly, and another handler assigns it too, so that would spread the change across files the task does not cover. Another alternative would be to turn filtering off so positions always match. That takes away the narrowing the autocomplete view exists for, and it still does nothing for typed text. Keeping the static field and keeping it correct is the smallest honest fix.

For taps, I map the clicked row back to the full list. The AdapterView passed to the listener is the popup's list, backed by the filtered adapter. ArrayAdapter's filter keeps the original order and only drops entries. So when the view's count equals options.size(), nothing was dropped and the position is already the right index. Otherwise I take getItemAtPosition(position) and look its text up in options. In the "Ch" example the count is 1 against 3, the item is "Cherry", and the lookup gives 2, so confirming now stores "Cherry".

For typed text, I attach a TextWatcher whose afterTextChanged recomputes selectedPosition from the field's text. The lookup prefers an exact match. If there is none, it accepts a match that ignores case and surrounding spaces, but only when exactly one option has that match. If two options differ only in case, an entry that matches neither exactly stays ambiguous and gives -1. Under this rule, typing "cherry" over the "Banana" preset gives 2. "Kiwi" gives -1 and disables confirm, where today it would silently confirm "Banana". An empty or blank field also gives -1.

Duplicate labels need care. When a row is tapped, the autocomplete replaces the text first and calls the click listener afterwards. So the watcher runs first, and on its own it would settle on the first option with that text. The click listener then overwrites that with the resolved tap, so the tap wins. For later text events, the watcher first checks whether the current selectedPosition already points at an option whose text equals the field, and if so it keeps it. A preset or tapped duplicate therefore is not moved to its first twin by an unrelated text event. In a filtered list, a tap on one of two identical labels can only be resolved by text, so it lands on the first. The value confirmed is still the text shown, which is what matters.

The button can only be reached once the dialog exists, but the listeners are wired before builder.show(). So I keep a one-element AlertDialog array that is filled right after show. The helper that refreshes the button returns early while that slot is null. After show it asks the dialog for the positive button and enables it only when selectedPosition is zero or more. The call made right after show sets the starting state: enabled with a valid preset, disabled with selectedIndex -1.

I attach the watcher after the preset setText, so the preset path behaves exactly as it does now: the text is set without filtering and selectedPosition is set to selectedIndex. An out-of-range selectedIndex still throws IndexOutOfBoundsException from ArrayList.get, and the comment saying so stays. I extend that comment to say that a negative index now also leaves confirm disabled.

If the layout makes the field non-editable, the watcher only ever sees text set by taps or by the preset. Even then the tap mapping does no harm, because without typed filtering the counts match and the position is used as before. Nothing here conflicts with that case.

ItemClickHandler assigns selectedPosition on its own, probably for a different list. If it ever acts on this dialog, the button would not refresh until the next text change. I leave that alone because it belongs to another file.

The class header comment and the selectedPosition Javadoc both describe the field as recording the chosen row. I extend them to say it now follows typed text as well and that confirm depends on it. I also need imports for DialogInterface, Editable, TextWatcher, AdapterView and Button.

A test should check these cases with options ["Apple", "Banana", "Cherry"]. After typing "Ch" and tapping the only row, selectedPosition is 2. After typing "cherry" over a preset of 1, it is 2. After typing "Kiwi", it is -1 and the positive button is disabled. With no preset the button starts disabled, and with a valid preset it starts enabled. With ["A", "A"] and a preset of 1, a no-op text event leaves selectedPosition at 1.

@@ -4,7 +4,9 @@
  * DialogHelper. The layout-based builders inflate their own layout, check the required child
  * views, wire confirm and cancel buttons, and return the resulting dialog. For most dialogs the
  * caller's DialogResultListener is passed into a callback object; the checkbox dialog passes its
- * AttributeItem instead. The list dialog records the chosen row in the static selectedPosition.
+ * AttributeItem instead. The list dialog records the chosen row in the static selectedPosition,
+ * keeps it in step with the text shown in its field, and enables its confirm button only while
+ * that text names one of the options.
  */
 package fr.cytelix.loka.view.detailItem.modal;
 
@@ -18,10 +20,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -64,7 +71,10 @@
 
     /**
      * A value of -1 means nothing is chosen. Because the field is static, every list dialog shares
-     * it, and each createListDialog call resets it.
+     * it, and each createListDialog call resets it. While a list dialog is open, the value follows
+     * both taps on the dropdown and text typed into the field: it is the index in the full option
+     * list of the option whose text is shown, or -1 when the text names no option. The dialog's
+     * confirm button is enabled only while the value is not -1.
      */
     public static int selectedPosition = -1;
 
@@ -125,26 +135,95 @@
                 // Reset before wiring, so a value left by an earlier list dialog cannot leak into
                 // this one.
                 selectedPosition = -1;
-                autoTextView.setOnItemClickListener((parent, view, position, id) -> selectedPosition = position);
+                // Holds the dialog once it is shown, so the listeners below can reach its confirm
+                // button; it stays empty while the preset text is applied.
+                final AlertDialog[] dialogHolder = new AlertDialog[1];
+                // The tapped position belongs to the filtered dropdown, so it is mapped back to
+                // the option's index in the full list before it is recorded.
+                autoTextView.setOnItemClickListener((parent, view, position, id) -> {
+                    selectedPosition = resolveClickedPosition(parent, position, options);
+                    updateListConfirmButton(dialogHolder[0]);
+                });
                 // selectedIndex must be below options.size(), otherwise ArrayList.get throws
-                // IndexOutOfBoundsException; a negative index leaves the field empty and
-                // selectedPosition at -1.
+                // IndexOutOfBoundsException; a negative index leaves the field empty,
+                // selectedPosition at -1 and the confirm button disabled.
                 if (selectedIndex >= 0) {
                     // Passing false to setText stops the autocomplete from filtering on the preset
                     // text.
                     autoTextView.setText((CharSequence) options.get(selectedIndex), false);
                     selectedPosition = selectedIndex;
                 }
+                // Attached after the preset, so typed text from here on keeps selectedPosition in
+                // step with what the field shows.
+                autoTextView.addTextChangedListener(new ListSelectionWatcher(options, dialogHolder));
                 AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
                 builder.setTitle(2131821154);
                 builder.setView(layout);
                 builder.setPositiveButton(2131821153, new ClickActionHandler(9, listener, options));
                 builder.setNegativeButton(2131820833, null);
-                return builder.show();
+                AlertDialog dialog = builder.show();
+                dialogHolder[0] = dialog;
+                // The buttons exist only once the dialog is shown, so the starting state is set
+                // here.
+                updateListConfirmButton(dialog);
+                return dialog;
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Enables the confirm button of a list dialog only while selectedPosition names an option.
+    private static void updateListConfirmButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedPosition >= 0);
+        }
+    }
+
+    // Maps a row tapped in the dropdown to its index in the full option list. The filter keeps
+    // the original order and only drops entries, so when nothing was dropped the position is
+    // already the index; otherwise the tapped text is looked up.
+    private static int resolveClickedPosition(AdapterView<?> parent, int position, ArrayList options) {
+        if (parent.getCount() == options.size()) {
+            return position;
+        }
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked == null) {
+            return -1;
+        }
+        return findOptionIndex(options, clicked.toString());
+    }
+
+    // Finds the option named by the given text. An exact match wins; otherwise a match that
+    // ignores case and surrounding spaces counts only when exactly one option has it.
+    private static int findOptionIndex(ArrayList options, String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(String.valueOf(options.get(i)))) {
+                return i;
+            }
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (trimmed.equalsIgnoreCase(String.valueOf(options.get(i)).trim())) {
+                if (match >= 0) {
+                    // Two options match loosely, so the text does not name a single one.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     // Method to create a boolean dialog
@@ -264,4 +343,38 @@
         // the other dialogs.
         return DialogHelper.showTextDialog(context, context.getString(2131821154), value, null, type, new MultiCallback(1, listener));
     }
+
+    // Keeps selectedPosition in step with the text of a list dialog's field and refreshes the
+    // confirm button after every change.
+    private static final class ListSelectionWatcher implements TextWatcher {
+        private final ArrayList options;
+        private final AlertDialog[] dialogHolder;
+
+        ListSelectionWatcher(ArrayList options, AlertDialog[] dialogHolder) {
+            this.options = options;
+            this.dialogHolder = dialogHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // A preset or tapped row keeps its place while the text still reads the same, so a
+            // duplicate label is not moved to its first twin.
+            if (selectedPosition >= 0 && selectedPosition < options.size()
+                    && text.equals(String.valueOf(options.get(selectedPosition)))) {
+                updateListConfirmButton(dialogHolder[0]);
+                return;
+            }
+            selectedPosition = findOptionIndex(options, text);
+            updateListConfirmButton(dialogHolder[0]);
+        }
+    }
 }
